The replicator only finds a source table's columns when the database's metadata holds the owner and table names in upper case. On a database that keeps names in lower case, or exactly as they were created, the column list comes back empty and nothing useful can be copied. Let such tables be replicated too, while tables that are found today keep being looked up just as they are now.

The column search passes `owner.toUpperCase()` and `table_name.toUpperCase()` to `meta.getColumns`, whatever the operator typed. That suits a database that stores unquoted names in upper case. Where the metadata holds lower-case or mixed-case names and the driver compares them with case, the search matches nothing, the `while(rs.next())` loop never runs and `column_name_object_vector` stays empty. The code then goes straight on to `getSelectSql` and `getInsertSql` with an empty array, so the statements have no columns to work with and the copy probably ends in an SQL error.

I keep the upper-case lookup first and add two further attempts that run only while the vector is empty: one with the names as given, then one with both in lower case. The alternative is to ask `DatabaseMetaData` how it stores identifiers and convert once. That is a single lookup, but it would change the arguments for sources that already work, and it relies on each driver answering truthfully. Trying again after an empty result leaves the successful path alone. A new command-line switch would also work, but it makes the operator know something the metadata can reveal.

Take owner `app` and table `emp` on a database that stores both in lower case. Today the search uses `APP` and `EMP`, gets zero rows and both statements are built from nothing. With the new lines the second lookup uses `app` and `emp`, and for a table with columns `id` and `name` the vector holds those two in that order. With owner `APP` and table `Emp` stored as `app` and `emp`, the first two attempts miss and the lower-case one succeeds. If the upper-case lookup finds `EMP`, neither extra call happens.

An empty owner has to remain a null schema pattern in every attempt, so the helper repeats that test. It also closes its own result set, since it may run twice in one copy. When the name was typed entirely in upper case, the second attempt repeats the first; that costs one metadata call in a case that has already missed, which I accept. If all three miss, the vector is still empty and the code continues as it does now. The select probably uses the table name as typed, so on a server that is strict about case the operator still has to type the name correctly; this change only widens the column search. The comments that describe a single upper-case search and a single collecting loop need to say that other letter cases may follow.

A test with a stubbed `DatabaseMetaData` should pin down the order of the arguments: upper case, as given, lower case. It should also check that a hit stops further lookups, that an empty owner gives a null schema each time, and that the names keep the metadata order.

@@ -697,13 +697,13 @@
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 				DefaultLogger.logN("get column info from schema with user name ["+owner+"]table name["+table_name+"]");
 			
-			// Owner and table name are upper-cased before the metadata lookup, so the column
-			// search uses the upper-case form even when mixed case was given. An empty owner is
+			// Owner and table name are upper-cased for this first metadata lookup; other letter
+			// cases are tried further down only when it finds no column. An empty owner is
 			// passed as a null schema pattern, so the schema is not used to narrow the search.
 			ResultSet rs = meta.getColumns("", (owner.length() == 0) ? null : owner.toUpperCase(), table_name.toUpperCase(), null);
 			
 			// The array returned here only feeds the column count in the log; both statements are
-			// built from the names collected by the loop that follows.
+			// built from the names collected further down.
 			String columnNames[] = source.getColumnNames(rs);
 			
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
@@ -720,6 +720,14 @@
 				column_name_object_vector.add(field);
 			}
 			
+			// Some databases store names in lower case or exactly as created, so an empty result
+			// is followed by a lookup with the names as given and then one in lower case.
+			if (column_name_object_vector.isEmpty())
+				column_name_object_vector = findColumnNames(meta, owner, table_name);
+			
+			if (column_name_object_vector.isEmpty())
+				column_name_object_vector = findColumnNames(meta, owner.toLowerCase(), table_name.toLowerCase());
+			
 			// Each toArray call produces its own array holding the same names in the same order.
 			String selectSql = getSelectSql((String[])column_name_object_vector.toArray(new String[0]));
 			String insertSql = getInsertSql((String[]) column_name_object_vector.toArray(new String[0]));
@@ -737,6 +745,29 @@
 		{
 			DefaultLogger.logE(e, "failed to replicate");
 		}
+	}
+	
+	/**
+	 * Looks up the columns of a table without changing the letter case of owner or table, and
+	 * returns their names in metadata order. An empty owner leaves the schema open, and the
+	 * vector is empty when nothing matches.
+	 */
+	private Vector findColumnNames(DatabaseMetaData meta, String owner, String table) throws Exception
+	{
+		Vector names = new Vector();
+		
+		ResultSet rs = meta.getColumns("", (owner.length() == 0) ? null : owner, table, null);
+		
+		try {
+			while(rs.next())
+				names.add(rs.getString(column_name_field));
+		}
+		finally
+		{
+			rs.close();
+		}
+		
+		return names;
 	}
 	
 	/**
